Opening a composite device does not work as intended. The composite open hands the native engine no device index array at all, only the capability flags, so the engine is never told which devices to combine. A null array reaching native code may well fail or even bring down the process. Opening a composite device should combine every device the engine currently reports. When there is no device to combine, it should return the same "never opened" handle that closing already ignores, so callers can pass the result straight to close without special handling.

Today `b(int compositeDeviceCaps)` calls `OpenCompositeDevice2(null, compositeDeviceCaps)`. The comment above the call says so outright: no explicit device index array is passed, only the capability flags. But the native method is declared as taking `int[] arrayOfDeviceIndexes` first. That argument says which devices make up the composite. With null in that slot the engine has no list of devices to combine.

A null array is also dangerous for the process, not just unhelpful. Native code handed a Java array normally asks for its length and reads its elements. Doing that on a null reference is not a checked exception the Java side can catch. It typically aborts the process. So the current method can only be safe if the native side special-cases null. Nothing in this class suggests it does, and the parameter name points the other way. I treat the null as the bug.

The wanted behaviour is that a composite device is made of the devices the engine knows about. This class already wraps `GetDeviceCount()` in `b()`, and device indexes are used from 0 upward. The caller that opens a single device does `vibe.b() > 0 ? vibe.a(0) : -1`, so index 0 is probably the first device and indexes run up to the count. The natural array is therefore 0, 1, …, count − 1. I build it in a small private helper, `allDeviceIndexes()`, so the composite method stays readable. The helper asks the native count at the moment of opening, not at construction, because devices may come and go between calls.

Another approach would be to make callers pass the index array themselves through a new overload. That moves the problem onto every caller. It also leaves the existing `b(int)` still passing null unless I change it anyway. The interface method `b(int)` only carries capability flags, and I must keep its signature. So the fix belongs inside it: derive the indexes here, and keep the parameter list and return type exactly as they are.

The zero-device case needs care. If `GetDeviceCount()` returns 0, an empty array is at best pointless for the engine and at worst another error path. A negative return, which may be an error code, is worse still, since `new int[count]` would throw. So the helper returns an empty array for any count of zero or below. `b(int)` then skips the native call entirely and returns -1. I picked -1 deliberately. `c(int deviceHandle)` already treats -1 as "a handle that was never opened" and skips `CloseDevice2`. A caller can therefore do open, use, close without checking the handle in between, which matches how the single-device caller handles the no-device case with its own -1.

Because two methods now rely on the same sentinel, I give it a name, `NO_DEVICE_HANDLE`, declared next to the instance field. I use it both where the composite open gives up and in the check inside `c(int)`. The value stays -1, so `c(int)` behaves exactly as before for every input. The caller's own literal -1 from `vibe.b() > 0 ? vibe.a(0) : -1` is still skipped by `vibe.c(device)`. I update the comment in `c(int)` to say that the composite open also hands back this value. I also rewrite the comment in `b(int)`, since the claim that only the capability flags are passed would become false.

I also add a short Javadoc on the native `OpenCompositeDevice2` declaration saying the array must be a real array of device indexes and never null. Without it, the next person could easily put the null back thinking it means "all devices".

Two examples. With two devices reported, the present code calls `OpenCompositeDevice2(null, caps)`. The new code calls `OpenCompositeDevice2(new int[] {0, 1}, caps)` and returns whatever handle the engine gives. With `GetDeviceCount()` returning 0, the present code still calls the native open with null. The new code returns -1 without touching native code, and a following `c(-1)` does nothing. A caller could notice this difference in the no-device case: the result is now exactly -1 rather than whatever the engine would have produced. I mention it in the task. The single-device paths `a(int)`, `a(int, int)` and the effect playback are untouched, so the existing caller that opens device 0 and plays IVT data gets exactly what it gets today.

For a test, I would pin down the index array handed to the native open for counts of 0, 1 and several. The array must be empty or skipped for 0 and run from 0 upward with no gaps otherwise. A negative count must behave like 0, with no exception from the array allocation. It is also worth checking that a handle returned by the composite open in the no-device case can be passed to `c(int)` without any native close. Since the native methods are private, such a test probably needs a native stub or the emulator library that the static initializer falls back to.

One thing I leave alone is whether a composite should include only devices with certain capabilities. The engine already receives the capability flags itself and decides from them. Filtering by `GetDeviceCapabilityInt32` here would add a policy the method never had. The only purpose is to stop sending null and send the real device list.

@@ -23,6 +23,10 @@
 
 	private native int OpenDevice2(int argDeviceIndex);
 
+	/**
+	 * Opens a composite device made of the listed devices. The native call expects a real array of
+	 * device indexes; it must never be given null.
+	 */
 	private native int OpenCompositeDevice2(int[] arrayOfDeviceIndexes, int argCompositeDeviceCaps);
 
 	private native void CloseDevice2(int argDeviceHandle);
@@ -30,6 +34,11 @@
 	private native int GetDeviceCapabilityInt32(int argDeviceIndex, int argCapabilityCode);
 
 	private native int PlayIVTEffect(int argDeviceHandle, byte[] ivtData, int ivtDataSize);
+
+	/**
+	 * Handle value that stands for a device that was never opened.
+	 */
+	private static final int NO_DEVICE_HANDLE = -1;
 
 	private static ImmVibe instance = null;
 
@@ -81,13 +90,35 @@
 	}
 
 	/**
-	 * Opens the composite device and returns its handle.
+	 * Opens a composite device made of every device the native engine reports and returns its
+	 * handle. If no device is available, nothing is opened and -1 is returned, which c(int)
+	 * ignores.
 	 */
 	@Override
 	public int b(int compositeDeviceCaps) {
-		// No explicit device index array is passed. Only the capability flags are given to the
-		// native call.
-		return OpenCompositeDevice2(null, compositeDeviceCaps);
+		// The native call needs the indexes of the devices to combine; all reported devices are used.
+		int[] deviceIndexes = allDeviceIndexes();
+		if (deviceIndexes.length == 0) {
+			// nothing to combine; hand back the same value c(int) treats as never opened
+			return NO_DEVICE_HANDLE;
+		}
+		return OpenCompositeDevice2(deviceIndexes, compositeDeviceCaps);
+	}
+
+	/**
+	 * Returns the indexes of all devices currently reported by the native engine, counting up from
+	 * 0. A device count of zero or below gives an empty array.
+	 */
+	private int[] allDeviceIndexes() {
+		int count = GetDeviceCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] deviceIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			deviceIndexes[i] = i;
+		}
+		return deviceIndexes;
 	}
 
 	/**
@@ -95,8 +126,9 @@
 	 */
 	@Override
 	public void c(int deviceHandle) {
-		// -1 is treated as a handle that was never opened, so the native close is skipped.
-		if (deviceHandle != -1) {
+		// -1 is treated as a handle that was never opened, so the native close is skipped. The
+		// composite open returns it when there is no device to combine.
+		if (deviceHandle != NO_DEVICE_HANDLE) {
 			CloseDevice2(deviceHandle);
 		}
 	}
